Switching the session user from the options list has no visible feedback and no protection against repeated taps. While the chosen user is being stored, the list stays fully usable. A second tap on another user row starts a second switch, and a tap on a menu row opens a screen that is about to be thrown away by the restart. If storing the user fails, nothing happens at all. While a switch is pending, the list should look busy and ignore taps. After a failure it should become usable again so the user can retry.

Today a tap on a user row goes through onItemClick, which reads the row type from the view tag. For -40 it calls handleUserClick. That method takes the User at the position and, if it exists and is not already selected, hands a copy to SessionCache.selectUser with a Callback. onSuccess restarts the app through SplashScreenActivity.restartApp, and onError is empty. Nothing marks the switch as pending. While the store is working, every further tap is handled as if nothing were going on.

Take an example. The first tap lands on a user row whose user is not selected, so selectUser starts. Before it completes, a second tap lands on a different unselected user. Today that starts a second selectUser, and both callbacks may fire restartApp, so which user ends up stored depends on timing. A tap on a menu row in the same window opens the item's screen through MessageUtils.openMenuItem, just before the restart discards it. If the store fails, the empty onError leaves the user with no sign that anything was tried.

The wanted behaviour belongs to this fragment, because it owns both the click routing and the switch. I plan to keep a boolean for "switch pending", plus a small helper that sets the flag and dims the RecyclerView through setAlpha. The dim value is a constant of 0.5f, and full opacity is restored when the flag clears. onItemClick returns at once while the flag is set. That covers both menu and user rows with one check, which is what I want, since the app is about to restart anyway.

I considered disabling the RecyclerView instead. setEnabled on a RecyclerView does not stop its children from receiving clicks, so the listener would still fire. Another option is to swap the adapter's data, but I only know the adapter for the lookups this fragment already uses, not for any way to mark rows busy. A flag checked in the one place where every tap arrives is the smallest reliable gate, and the alpha change is the visible half of it.

The callback thread is the delicate part. I don't know which thread SessionCache calls back on; it is probably a worker thread for a file-backed store. Touching a view from there would throw. So onError posts the reset through recyclerView.post with an anonymous Runnable, which matches the file's anonymous-class style. Posting also means the flag is cleared on the main thread, where onItemClick reads it. If the view has not been created yet, recyclerView is null, and then only the flag is cleared. onSuccess stays as it is, because the restart ends the pending state for good.

The view can be destroyed and recreated while the fragment instance survives. That probably happens inside the view pager, where this fragment is created by ViewPagerFragmentsAdapter. In that case the field keeps its value, but the new RecyclerView starts fully opaque. To handle this, onViewCreated re-applies the helper with the current flag after setupList. A pending switch then stays dimmed, and a normal first creation sets alpha to 1, which is the default anyway. handleUserClick also changes shape to an early return for a null or already selected user. The existing rule still holds that tapping the selected user does nothing, and in that case the flag is never set.

Callers are unaffected. newInstance, getFragmentMenuItem and getAppInfo keep their signatures and results. The -20 path behaves exactly as before whenever no switch is pending. The header comment gets a sentence about the pending state so it stays an accurate summary.

A test should pin down four things. After a tap on an unselected user row, the list alpha is 0.5 and a second user tap does not call selectUser again. A menu tap in that state opens nothing. After onError and the posted runnable, alpha is back to 1 and a new user tap calls selectUser again. Tapping the already selected user leaves alpha at 1 and the list usable.

@@ -4,7 +4,8 @@
  * parse them on first use and keep the result. onViewCreated creates the user store before
  * building the MenuAdapter, so adapter updates can only arrive after the view exists. Each click
  * carries its row type in the view tag: menu rows open a digital card, a logoff dialog or the
- * item's screen, while user rows switch the session user and restart the app.
+ * item's screen, while user rows switch the session user and restart the app. While a switch is
+ * being stored the list is dimmed and ignores taps; a failed switch makes it usable again.
  */
 package app.options;
 
@@ -40,6 +41,10 @@
   private LoginResponse appInfo;
   private MenuItem menuItem;
   private UserRepository userStore;
+  // True while a user switch is being stored; taps are ignored until it fails or the app restarts.
+  private boolean switchingUser;
+
+  private static final float SWITCHING_ALPHA = 0.5f;
 
   private void setupList() {
 
@@ -121,9 +126,16 @@
     userStore = new FileCacheCleaner();
 
     setupList();
+    // Keep the new list dimmed if a switch is still pending from before the view was recreated.
+    setSwitchingUser(switchingUser);
   }
 
   @Override public void onItemClick(View view, final int position) {
+    // Nothing is handled while a user switch is pending, since the app is about to restart.
+    if (switchingUser) {
+      return;
+    }
+
     // The tag is the row type set by the holder just before the callback; other values are
     // ignored.
     switch ((int) view.getTag() /* viewType */) {
@@ -164,17 +176,37 @@
   private void handleUserClick(int position) {
     User user = adapter.getItem(position);
     // Tapping the user who is already selected does nothing.
-    if (user != null && !user.getSelected()) {
-      SessionCache.getInstance(getContext()).selectUser(user.copy(), new Callback() {
-        @Override public void onSuccess() {
-          // The app restarts only once the new user has been stored successfully.
-          SplashScreenActivity.restartApp(getActivity());
+    if (user == null || user.getSelected()) {
+      return;
+    }
+
+    setSwitchingUser(true);
+    SessionCache.getInstance(getContext()).selectUser(user.copy(), new Callback() {
+      @Override public void onSuccess() {
+        // The app restarts only once the new user has been stored successfully.
+        SplashScreenActivity.restartApp(getActivity());
+      }
+
+      @Override public void onError(Throwable e) {
+        // Make the list usable again so the switch can be retried; views are touched on the main
+        // thread only.
+        if (recyclerView != null) {
+          recyclerView.post(new Runnable() {
+            @Override public void run() {
+              setSwitchingUser(false);
+            }
+          });
+        } else {
+          switchingUser = false;
         }
-
-        @Override public void onError(Throwable e) {
-
-        }
-      });
+      }
+    });
+  }
+
+  private void setSwitchingUser(boolean switching) {
+    switchingUser = switching;
+    if (recyclerView != null) {
+      recyclerView.setAlpha(switching ? SWITCHING_ALPHA : 1f);
     }
   }
 }
